Positional parameters are silently dropped: the index-based setParameter on the MS OLAP data set has an empty body. Callers that know a variable's place in the parsed MDX query, but not its dimension name, should be able to set its value by position.

Today the only way to give a dimension variable a value is the named setParameter. It looks the name up in mDimList, which setMDXQuery fills with each variable's position as a string. It parses that back to an int and calls setParameter on the MsmdDimensionVariable at that position. The overload taking an int parameterIndex does nothing at all. A caller that binds values by position gets no error and no effect, so the query runs with whatever values the variables already held.

The position is already the real key. The name only leads to an index into mMSQueryVariables, so the positional form can go straight to mMSQueryVariables.get(parameterIndex) with no map. I use the same zero-based positions that setMDXQuery stores in mDimList, not a JDBC-style one-based count. That way index i and the dimension name mapped to String.valueOf(i) reach the same variable. I leave the named path as it is, so its behaviour does not shift.

Edge cases. Before setMDXQuery has run, or after a parse error has cleared mMSQueryVariables, there is nothing to set. The call returns quietly, the same way an unknown name is ignored. An index below zero, or not below mVariables.size(), is also ignored rather than allowed to reach get. A null variable is skipped, as in the named path, and the value is cast to String the same way. The class header comment only describes named parameters, so it needs a sentence about positional ones.

Example: the query parses into variables for dimensions A and B, so mDimList holds A→"0" and B→"1". setParameter(1, "x") currently leaves B's variable untouched. Afterwards it sets B's variable to "x", exactly as setParameter("B", "x") does. setParameter(2, "x") and setParameter(-1, "x") change nothing either way. A test should pin down that index and name reach the same variable, that out-of-range indexes are ignored, and that calling before setMDXQuery does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an MDX query through an MsmdConnection and returns an MSOlapRowSet. The connection parses
  * the query into dimension variables. The class keeps a map from each variable's dimension name to
- * its position, so named parameters can set values on those variables, and execute runs the query
- * text the variables then produce. Calls must follow the order setConnection, setParameter with
+ * its position, so named parameters can set values on those variables; a parameter index sets the
+ * variable at that zero-based position directly. execute runs the query text the variables then
+ * produce. Calls must follow the order setConnection, setParameter with
  * "olapQuery", setMDXQuery, dimension parameters, execute.
  */
 package oracle.xdo.dataengine.datasource.plugin.olap;
@@ -54,8 +55,24 @@
         }
     }
     
+    /**
+     * Sets the value of the dimension variable at the given zero-based position in the parsed
+     * query, the same position setMDXQuery stores for its dimension name. Ignored before
+     * setMDXQuery has parsed the query or when the index is out of range.
+     */
     public void setParameter (int parameterIndex, Object x)
     {
+        if (this.mMSQueryVariables == null)
+        {
+            return;
+        }
+        if (parameterIndex < 0 || parameterIndex >= mVariables.size())
+        {
+            return;
+        }
+        MsmdDimensionVariable vari = this.mMSQueryVariables.get(parameterIndex);
+        if(null != vari)
+            vari.setParameter((String)x);
     }
 
     /**
